While registration completion is running, the onboarding screen has no way to tell that anything is happening, so it cannot show progress. A second failure outcome arriving in that time also starts another completion, which can navigate twice. Let the screen observe whether completion is in progress, and ignore further failure outcomes until it ends. Trying again after a failed completion must still work.

A `FailureOutcome` currently launches a coroutine that collects `completeRegistration()`. An error sets `ReloadOutcome` and is logged, and an emitted value calls `featureNavigation.onResult` with `ReplaceTop`. Nothing records that this work has started. The view model exposes only `state` and `events`, and neither changes when completion begins, so an observer learns something only once completion has failed or navigation has happened. The launch is also unconditional, so every further `FailureOutcome` starts its own collection next to the first.

Suppose two `FailureOutcome` events arrive and the second comes while the first completion is still waiting. Today `completeRegistration()` is called twice, and if both flows emit one value, `ReplaceTop(ActivationFragment())` is sent twice. With the new code, the first event switches `isCompleting` from false to true and the second one returns early, so there is one call and one navigation. If the first completion fails instead, the state becomes `ReloadOutcome`, `isCompleting` returns to false, and a later `FailureOutcome` starts a fresh attempt.

I want a separate `StateFlow<Boolean>` and not another `NavigationOutcome` value in `mutableState`. That state describes where the screen should go, and `OnErrorFunction.kt` and `OnLoadedReference.kt` write to it as well, so a progress value there could be overwritten or could replace an outcome that still matters. A `WebViewEvent` is also a poor fit, because progress is a condition that a late collector must be able to read, not a one-time signal. The writable flow stays private, since only the completion code should change it. Keeping the `Job` and checking whether it is active would stop duplicates, but it would give the screen nothing to observe.

One flag can serve both needs. `compareAndSet` checks and claims it in a single step before the launch, so two events cannot both pass the check. The reset belongs in a `finally` block around the whole chain, because `catch` handles only upstream exceptions: a throw from the navigation callback or a cancellation would otherwise leave the flag stuck at true. In the failure case `ReloadOutcome` is set before the flag drops, so an observer never sees progress end without the failure outcome already in place. The flag does rely on the flow from `completeRegistration()` finishing after its result. That is probably so for a single request, but it should be checked, because a flow that stays open would keep `isCompleting` true.

A test should use a fake `SelfRegApi` whose flow suspends until released. It should send `FailureOutcome` twice and check that `isCompleting` is true and that only one completion was requested, then release the flow and check for one `ReplaceTop` and a false flag. A second case should make the flow throw, then check for `ReloadOutcome`, a false flag, and that another `FailureOutcome` requests completion again. `SelfRegWebFragment` can start collecting `isCompleting` whenever it is ready to show progress, and nothing forces it to do so at once.

@@ -38,6 +38,14 @@
     val state: StateFlow<NavigationOutcome> = mutableState
     val events: SharedFlow<WebViewEvent> = mutableEvents
 
+    private val mutableCompleting = MutableStateFlow(false)
+
+    /**
+     * True while registration completion is running, so the screen can show progress.
+     * A FailureOutcome that arrives in that time is ignored.
+     */
+    val isCompleting: StateFlow<Boolean> = mutableCompleting
+
     /**
      * Sent with every URL that this view model or its extensions emit; the success URL emits no
      * URL event.
@@ -57,7 +65,17 @@
                 val urlWithHeaders = UrlWithHeaders(url, additionalHeaders)
                 mutableEvents.emit(WebViewEvent.OnNewUrl(urlWithHeaders))
             }
-            event is ActionOutcome.FailureOutcome -> viewModelScope.launch {
+            event is ActionOutcome.FailureOutcome -> completeRegistration()
+        }
+    }
+
+    /**
+     * Runs at most one completion at a time; a new one may start once the previous one has ended.
+     */
+    private fun completeRegistration() {
+        if (!mutableCompleting.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
                 selfRegistrationRepository
                     .completeRegistration()
                     .catch {
@@ -67,6 +85,8 @@
                     .collect {
                         featureNavigation.onResult(NavigationCommand.ReplaceTop(ActivationFragment()))
                     }
+            } finally {
+                mutableCompleting.value = false
             }
         }
     }
